Populating a set of output series from a list of points fails halfway when the list holds something that is not a point, leaving series partly filled. Such a list should be rejected with an IllegalArgumentException identifying the bad element, before anything is written.

The overload of populateDataInTimeSeriesArrays that takes a raw ArrayList trusts its contents. Its own comment admits the consequence: an element that is not a TimeSeriesPoint surfaces as a ClassCastException partway through, after the earlier points are already in the output. The cause is that the element type is only tested by the cast inside the nested writing loops, so the failure comes too late and says nothing about the position in the list.

I want a separate pass over the list before the first series is touched. Catching the ClassCastException and rethrowing would improve the message but still leave partial output, and undoing writes would mean knowing what each series held before. Changing the parameter to a typed list would not help raw callers at runtime. IllegalArgumentException fits because the file comment already describes the array-based helpers as checking their input first, and a bad list is the same sort of caller mistake.

Take one output series and a list of two valid points followed by the string "x". Today both points are written and then the cast throws. With the check, the series stays untouched and the exception names element 2 and java.lang.String. If the third element is null, the cast lets it through today, so the failure is probably a NullPointerException when the point is read; instanceof is false for null, so the new check rejects it too and reports element 2 as null. A list holding only points, or an empty one, passes the check and goes on to the same loops.

Two effects are visible to callers: the exception type changes from ClassCastException, and a bad list is now refused even when the set of series is empty, where the outer loop never runs today. Both the method comment and the file comment need to describe the check. A test should pin down the untouched series, the reported index, the null element and the empty list.

@@ -4,7 +4,8 @@
  * evaluateStats overloads, one for a single series and one for an ensemble, throw unless a
  * subclass overrides them, as do the point-based methods. The populate helpers write computed
  * times and values or coverages into output series, and the array-based ones first check that the
- * times and values arrays have equal lengths.
+ * times and values arrays have equal lengths, while the list-based one first checks that every
+ * element is a TimeSeriesPoint.
  */
 package nl.ixvodex.fews.system.plugin.transformation.statistics;
 
@@ -122,10 +123,20 @@
     }
 
     /**
-     * Each element must be a TimeSeriesPoint, or the cast throws ClassCastException partway
-     * through, after the earlier points have been written.
+     * Writes the same points into every series of the set. Each element must be a
+     * TimeSeriesPoint; any other element, null included, throws IllegalArgumentException before
+     * anything is written.
      */
     public void populateDataInTimeSeriesArrays(TimeSeriesArrays timeSeriesArrays, ArrayList points) {
+        // Check the whole list first, so that a bad element cannot leave the series partly filled.
+        for (int i = 0; i < points.size(); i++) {
+            Object element = points.get(i);
+            if (!(element instanceof TimeSeriesPoint))
+                throw new IllegalArgumentException(
+                        "the elements required to populate time series must be time series points, but element " + i
+                                + " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ".");
+        }
+
         for (int i = 0; i < timeSeriesArrays.size(); i++) {
             TimeSeriesArray tsaRef = timeSeriesArrays.get(i);
             for (int j = 0; j < points.size(); j++) {
